Settings rows can be marked disabled, but only standard rows honour that fully. On a disabled switch row, or on a disabled chord chart row, only the title is dimmed. The description and pro label stay at full strength. A tap on the row or its switch still flips the setting, and the download/open button still fires. The owner cannot show these rows as unavailable without them still acting.

Disabled rows of every type should look and behave the same way. Their secondary text should be dimmed like the title, and neither the row, its switch nor its button should react to taps.

Every holder in this adapter extends ParentViewHolder. Its bindData sets the title text and sets the title's alpha to 1.0 or 0.3 depending on `isEnabled()`. After that, each subclass decides how much further the disabled state goes. StandardViewHolder goes the whole way. In its bindData it dims `mSettingsSelected` to 0.3 and calls `setClickable(false)` and `setFocusable(false)` on `mRoot`, so the click listener set in its constructor cannot fire. For an enabled item it restores alpha 1.0 and clickable/focusable true.

SwitchViewHolder and ChordChartsViewHolder do nothing of the sort. In the switch holder, the root's listener toggles `mSwitch` through `setChecked(!mSwitch.isChecked())`. The switch's change listener calls clickSwitch, which calls `mSettingsCommunicator.onSettingClick(mSettingsItem.getConstant())` whenever the RecyclerView is not computing layout. The switch row's bindData never looks at `isEnabled()`, so a disabled switch row is tappable both on the root and on the switch itself. Its description and pro label also stay at full alpha under a dimmed title. The chord chart holder is the same. Its root and its `btnDownloadOrOpen` both report the item's constant, and its bindData only sets the button label.

Take a switch row whose constant is `UserSettings.KEY_LEFT_HAND_MODE` and whose item returns false from `isEnabled()`. Today the title is drawn at 0.3 alpha and the description at 1.0, and the root stays clickable. A tap flips the switch, clickSwitch runs, and the fragment gets `onSettingClick(KEY_LEFT_HAND_MODE)`, so the stored value changes even though the row is meant to be unavailable. Or take a disabled chord chart row. A tap on its button still sends the row's constant to the fragment, which probably starts a download or opens the charts.

What I want is for the rule the standard row already follows to hold for every row type. Secondary text is dimmed to the same alpha as the title, the root neither takes clicks nor focus, and any control inside the row that handles its own taps is disabled too. Title rows have nothing to tap and no secondary text, so the title dimming they already get is enough.

I'd rather not copy the standard row's if/else block into two more holders. I'll put one small helper on ParentViewHolder instead. It takes the enabled flag, the root and the views to dim, sets their alpha to 1.0 or 0.3, and sets the root's clickable and focusable flags. The standard row then calls it in place of its block with `mRoot` and `mSettingsSelected`, which gives exactly what that block does today. The helper takes the enabled flag as an argument and does not read `mSettingsItem`. That matters because SwitchViewHolder declares its own `mSettingsItem`, which hides the parent's field. Passing `settingsItem.isEnabled()` from each bindData avoids any doubt about which field the helper reads.

Another option is to make ParentViewHolder.bindData handle the root itself, by looking up `R.id.root` in the constructor as it does `settings_title`. But title rows probably have no view with that id, and the views to dim differ per row type. A helper that each subclass calls with its own views is the smaller and more honest shape.

The helper covers taps on the root, but not controls that take their own taps. A tap on the SwitchCompat goes straight to the switch, and a tap on the Button goes straight to the button, whether or not the root is clickable. So the switch row also calls `mSwitch.setEnabled(settingsItem.isEnabled())`, and the chord chart row calls `btnDownloadOrOpen.setEnabled(...)`. A disabled SwitchCompat no longer toggles from touch, so clickSwitch cannot be reached through the user in a disabled row. A disabled Button does not deliver clicks to its listener.

In the switch row, the views to dim are `mSettingsSelected` and `mProLabel`. The pro label is only visible for auto tuning, but setting alpha on a GONE view is harmless. It also keeps the label consistent if a recycled holder shows it again. I will not dim the switch with alpha as well. Its own disabled look already shows the state, and layering 0.3 alpha on top would make it fainter than the rest of the row. In the chord chart row, I do pass the button to the helper for dimming, because a themed button's disabled look can be subtle next to a dimmed title.

The switch's checked state is still loaded from the stores in a disabled row. That is right: the row should show the current value, only not let it be changed. The order inside the switch row's bindData stays as it is. The `setChecked` calls come first and the check listener is attached at the end. I'll place the new calls just before the listener is attached, so nothing about when clickSwitch can fire during binding changes.

Recycling needs care. Holders move between rows, so an enabled row bound after a disabled one must get everything back. The helper always sets both directions: alpha 1.0 and clickable/focusable true for enabled items. The two `setEnabled` calls take the item's flag directly. There is also a subtle point about `setOnClickListener` in the constructors, which marks the root clickable when the holder is created. Bind runs after that, so the helper's value wins on every bind.

Two comments need updating. The header at the top of the file currently describes disabled handling only as dimming the title, so it should also say that standard, switch and chord chart rows dim their other views and ignore taps when disabled. The standard row keeps its existing comment above the helper call, which is still accurate. The chord chart constructor's remark that a tap on the row and on the button report the same constant should note that both are switched off for disabled items.

Nothing changes for callers. The constructor, `notifySettingChanged` and the view types are untouched. The fragment's calls to `notifySettingChanged` with `KEY_CHORD_CHARTS`, `KEY_UKULELE_TUNING` and `KEY_NOTATION_SYSTEM` behave as before. If the owner flips an item's enabled flag, it still has to notify, and the rebind then applies the new state. Enabled rows look and act exactly as they do today.

With the change, the disabled `KEY_LEFT_HAND_MODE` row draws its title and description at 0.3. Its root is neither clickable nor focusable and its switch is disabled, so a tap does nothing and `onSettingClick` is not called. Its switch still shows `UserSettings.get().getLeftHandMode()`. The disabled chord chart row shows its button at 0.3 and disabled, and neither the row nor the button reports its constant. Once the owner marks either item enabled and notifies, the same holder is rebound with alpha 1.0, a clickable root and an enabled control.

A test should bind a SwitchViewHolder and a ChordChartsViewHolder with a disabled item and check the following: `mSettingsSelected` alpha is 0.3, `mRoot.isClickable()` is false, and `mSwitch.isEnabled()` or `btnDownloadOrOpen.isEnabled()` is false. It should then rebind the same holder with an enabled item and check that all of these return to 1.0 and true. It is also worth checking that a standard row bound disabled and then enabled gives the same alpha and clickable values as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of settings rows from a list of SettingsItem and picks one of four row
  * layouts by each item's type. Every holder extends ParentViewHolder, which sets the title and
- * dims it to 0.3 alpha for disabled items. Subclasses then fill in the value text, the switch
+ * dims it to 0.3 alpha for disabled items. Standard, switch and chord chart rows also dim their
+ * other views for disabled items, and then neither the row nor its switch or button reacts to
+ * taps. Subclasses then fill in the value text, the switch
  * state or the button label from UserSettings, NotificationPrefs or the item's description. Row
  * clicks, switch changes and button taps all end in SettingsCommunicator.onSettingClick with the
  * item's constant. After a value changes, the owner calls notifySettingChanged to redraw that row.
@@ -161,6 +163,21 @@
                 mTitle.setAlpha(0.3f);
             }
         }
+
+        /**
+         * Applies an item's enabled state to a row: the given views are dimmed to the same alpha
+         * as the title, and the root stops taking taps and focus while the item is disabled.
+         * Both are set in each direction because holders are recycled between enabled and
+         * disabled rows.
+         */
+        void applyEnabledState(boolean enabled, View root, View... dimmedViews) {
+            float alpha = enabled ? 1.0f : 0.3f;
+            for (View view : dimmedViews) {
+                view.setAlpha(alpha);
+            }
+            root.setClickable(enabled);
+            root.setFocusable(enabled);
+        }
     }
 
     /*
@@ -216,15 +233,7 @@
 
             // A disabled row is dimmed and its root is made neither clickable nor focusable, so
             // the click listener above cannot fire.
-            if (settingsItem.isEnabled()) {
-                mSettingsSelected.setAlpha(1.0f);
-                mRoot.setClickable(true);
-                mRoot.setFocusable(true);
-            } else {
-                mSettingsSelected.setAlpha(0.3f);
-                mRoot.setClickable(false);
-                mRoot.setFocusable(false);
-            }
+            applyEnabledState(settingsItem.isEnabled(), mRoot, mSettingsSelected);
         }
     }
 
@@ -298,6 +307,11 @@
             } else {
                 mSettingsSelected.setVisibility(View.VISIBLE);
             }
+
+            // A disabled switch row is dimmed like a standard row; its root takes no taps and the
+            // switch itself is disabled, so neither path can flip the stored value.
+            applyEnabledState(settingsItem.isEnabled(), mRoot, mSettingsSelected, mProLabel);
+            mSwitch.setEnabled(settingsItem.isEnabled());
 
             // after binding data, set on check listener for switch
             mSwitch.setOnCheckedChangeListener((compoundButton, b) -> clickSwitch());
@@ -345,7 +359,8 @@
             mRoot = rootView.findViewById(R.id.root);
             btnDownloadOrOpen = rootView.findViewById(R.id.btn_download_or_open);
 
-            // A tap on the row and a tap on the button report the same constant.
+            // A tap on the row and a tap on the button report the same constant; bindData turns
+            // both off while the item is disabled.
             mRoot.setOnClickListener(view -> mSettingsCommunicator.onSettingClick(mSettingsItem.getConstant()));
 
             btnDownloadOrOpen.setOnClickListener(view -> {
@@ -361,6 +376,11 @@
             // The button label comes from the item's description, so the owner changes the label
             // by updating the item and notifying.
             btnDownloadOrOpen.setText(settingsItem.getDescription());
+
+            // A disabled chord chart row is dimmed, its root takes no taps and its button is
+            // disabled, since the button handles its own taps apart from the root.
+            applyEnabledState(settingsItem.isEnabled(), mRoot, btnDownloadOrOpen);
+            btnDownloadOrOpen.setEnabled(settingsItem.isEnabled());
 
         }
     }
